The booking form's room summary ignores a change to the children-age-policy setting until the next page or occupancy update arrives. If the setting changes while the guest is looking at the summary, the guest information on screen stays composed for the old value, possibly for as long as the guest remains on that page. The room name and guest section should reflect the new value immediately once the summary has been rendered. Being told the same value again should change nothing on screen, and a change arriving before the first update or after the presenter is shut down should not touch the view.

At present updateShowChildrenAgePolicy does one thing: it replaces viewModel with a copy carrying the new shouldShowChildrenAgePolicyRange. The only reader of that flag in this flow is updateRoomBenefit, which passes it to composeRoomNameOccupancyInfoData together with the occupancy values from the combined emission. The two steps are not connected, so a new flag value waits until another emission happens to arrive. The comment in initialize says this openly: the callback updates the flag and does not re-render.

The underlying cause is that the presenter keeps the composed RoomNameOccupancyInfo but not the inputs it was composed from. The occupancyInfo and roomOccupancyInfo values are local to updateRoomBenefit and are gone when it returns, so the callback has nothing to compose from. I therefore keep those two values in a nullable latestOccupancy pair, written on each emission. The page needs no extra storage, because updateRoomBenefit already saves it in currentPage.

The obvious shortcut is to keep the whole triple and call updateRoomBenefit again from the callback. I decide against it because that method also calls showView and handlePageNavigation, so it repeats the work of a full page render, which probably includes tracking that should not fire for a settings change. Calling showRoomNameAndOccupancyView alone is narrower and covers the section that presents guest information. Feeding the flag into the combined stream as a fourth source would have the same drawback, and it would also delay the first render until the flag had been set.

Take a summary that is showing GUEST_DETAILS, composed while the flag was false, and a callback that then delivers true. Under the present lines viewModel holds true, but the factory is not called again and the text composed with false stays on screen. Under the new lines the factory is called a second time with the same two occupancy objects and true, the result replaces roomNameOccupancyInfo, and showRoomNameAndOccupancyView runs once with it. If the callback then delivers true again, the new comparison returns early, so neither the factory nor the view is called.

Timing matters at both ends of the presenter's life. If true arrives before the first emission, latestOccupancy is null, so the flag is stored and the refresh returns without calling the view; the first emission then composes with true, as it does today. At the other end, deInitialize clears the subscriptions but does not detach the callback, so a late call could now reach the view. Setting latestOccupancy to null there prevents that. RoomBenefitSummaryView calls both initialize and deInitialize, so the reset also stops a later initialize from refreshing with values left over from the previous run.

The page needs a check as well. When currentPage is UNDEFINED, I rebuild the stored info but do not render it, because that value probably stands for a page on which the summary draws nothing. Storing the rebuilt info is still worthwhile, since it keeps roomNameOccupancyInfo consistent with the current flag. The cancellation title and text come from the same object, and they probably do not depend on the flag; that is worth checking in the factory, because the refresh leaves the cancellation section as it was drawn.

Composition now happens in two situations, so I move the factory call into a small private helper that reads the flag at the moment of the call. This way both paths pass the same arguments in the same order. Three comments also need correcting: the one saying that only updateRoomBenefit sets roomNameOccupancyInfo, the one saying that a new flag takes effect on the next emission, and the one in initialize saying that the callback does not re-render. The public method signatures stay as they are.

Tests should capture the callback passed to setOnSetShowChildrenAgePolicyRange and drive it directly. After one updateRoomBenefit call with GUEST_DETAILS, a changed value should cause a second composition with that value and a second showRoomNameWithOccupancyInfo call, while showView is still called only once. Further cases should pin down that nothing is rendered for a repeated value, for a change before any emission, for a change on UNDEFINED, and for a change after deInitialize.

@@ -58,10 +58,17 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
-     * Set by updateRoomBenefit and null until the first combined emission, so a cancellation click
-     * before that opens the dialog with null title and text and tracks nothing.
+     * Set by updateRoomBenefit and rebuilt when the children-age-policy flag changes. It is null
+     * until the first combined emission, so a cancellation click before that opens the dialog with
+     * null title and text and tracks nothing.
      */
     private var roomNameOccupancyInfo: RoomNameOccupancyInfo? = null
+
+    /**
+     * Occupancy values of the last combined emission, kept so the room info can be rebuilt when the
+     * children-age-policy flag changes; null before the first emission and after deInitialize.
+     */
+    private var latestOccupancy: Pair<OccupancyInfo, RoomOccupancyInfo>? = null
 
     private var currentPage: BookingFormPage? = null
 
@@ -74,12 +81,34 @@
 
     /**
      * Only the children-age-policy flag is used here; it is replaced through copy, and a new value
-     * takes effect on the next occupancy emission, not on what is already shown.
+     * also refreshes the room name and guest section that is already shown.
      */
     private var viewModel: RoomBenefitSummaryViewModel = RoomBenefitSummaryViewModel()
 
     private fun updateShowChildrenAgePolicy(shouldShow: Boolean) {
+        if (viewModel.shouldShowChildrenAgePolicyRange == shouldShow) {
+            return
+        }
         viewModel = viewModel.copy(shouldShowChildrenAgePolicyRange = shouldShow)
+        refreshRoomNameAndOccupancy()
+    }
+
+    private fun refreshRoomNameAndOccupancy() {
+        val (occupancyInfo, roomOccupancyInfo) = latestOccupancy ?: return
+        roomNameOccupancyInfo = composeRoomInfo(occupancyInfo, roomOccupancyInfo)
+        // Only this section is rendered again, so a flag change does not repeat the tracking done
+        // by a full page render.
+        if (currentPage != BookingFormPage.UNDEFINED) {
+            showRoomNameAndOccupancyView(roomNameOccupancyInfo)
+        }
+    }
+
+    private fun composeRoomInfo(occupancyInfo: OccupancyInfo, roomOccupancyInfo: RoomOccupancyInfo): RoomNameOccupancyInfo? {
+        // The children-age-policy flag is read at this moment, so the composed info reflects
+        // whatever the listener last set.
+        return roomNameOccupancyInfoFactory.composeRoomNameOccupancyInfoData(occupancyInfo,
+            roomOccupancyInfo,
+            viewModel.shouldShowChildrenAgePolicyRange)
     }
 
     open fun initialize() {
@@ -87,8 +116,8 @@
         view.hideView()
         subscribeWithLatestFromOccupancyUpdates()
         initializeRoomBenefit()
-        // The callback only updates the flag and does not re-render, so the change shows up when
-        // the next combined emission arrives.
+        // A changed flag refreshes the room name and guest section from the last combined emission;
+        // before the first emission it is only stored.
         roomBenefitInputListener.setOnSetShowChildrenAgePolicyRange { this.updateShowChildrenAgePolicy(it) }
     }
 
@@ -126,17 +155,16 @@
 
     open fun deInitialize() {
         compositeSubscription.clear()
+        // The flag listener stays registered, so without this a late call could still reach the view.
+        latestOccupancy = null
     }
 
     @VisibleForTesting
     fun updateRoomBenefit(occupancyTriple: Triple<BookingFormPage, OccupancyInfo, RoomOccupancyInfo>) {
         val (bookingFormPage, occupancyInfo, roomOccupancyInfo) = occupancyTriple
         view.showView()
-        // The children-age-policy flag is read at this moment, so the composed info reflects
-        // whatever the listener last set.
-        roomNameOccupancyInfo = roomNameOccupancyInfoFactory.composeRoomNameOccupancyInfoData(occupancyInfo,
-            roomOccupancyInfo,
-            viewModel.shouldShowChildrenAgePolicyRange)
+        latestOccupancy = Pair(occupancyInfo, roomOccupancyInfo)
+        roomNameOccupancyInfo = composeRoomInfo(occupancyInfo, roomOccupancyInfo)
         currentPage = bookingFormPage
         handlePageNavigation(bookingFormPage)
     }
